Grain can only be turned off by setting its amount to 0, which throws away the chosen strength. Let callers switch the grain off and back on while the chosen amount is kept, so users can compare with and without it. Grain starts switched on.

Today `mix` does two jobs in `GrainData`: it is the amount the user chose and also the amount the shader gets. The setter stores the value and forwards it straight to the bound filter, `createFilter` and `updateFilter` read the same property, and `checkEnabled` is just `mix != 0f`. The only way to remove the grain is therefore to overwrite the amount. With `mix` at 0.35, turning the grain off means assigning 0, and after that nothing in this state remembers 0.35.

I want a `muted` flag beside `mix`, with one private function that returns 0 while muted and `mix` otherwise. Stashing the old amount in a second property and zeroing `mix` would also work, but then anything reading `mix` during the pause would see 0, and a change of amount in that time would conflict with the stash. With the flag, 0.35 stays in `mix`: muting sends 0 to the filter and makes `checkEnabled` false, and unmuting sends 0.35 again. Mix 0 already means no grain here, so the filter needs nothing new.

Every path that feeds a filter has to use the applied amount. If the `mix` setter kept forwarding its argument, moving from 0.35 to 0.5 while muted would bring the grain back; instead the filter stays at 0 and gets 0.5 on unmuting. A filter built or refreshed while muted also gets 0. When no filter is bound, the flag is simply remembered until one is created or updated. Unmuting with `mix` at 0 still leaves the effect disabled.

The flag starts as false, so `GrainOperate(this, type)` in `ToningOperateContext` compiles and behaves as before. Since `checkEnabled` can now change without `mix` changing, whoever sets the flag probably has to trigger the same refresh as after a progress change; that still has to be checked. A test should pin down the mute and unmute round trip, a `mix` change while muted, and the mix of a filter created in each state.

@@ -3,7 +3,7 @@
  * mix, forwards each change to its bound GPUImageGrainFilter and describes itself as a FilterBean
  * with one float value. The outer operate claims only GPUImageGrainFilter instances. Unlike the
  * brightness and contrast operates, each createFilter call builds a new filter from the current
- * mix instead of sharing one.
+ * mix instead of sharing one. While GrainData is muted, filters get mix 0 and its own mix is kept.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -43,13 +43,26 @@
                 // filter.
                 if (faceParam == field) return
                 field = faceParam
-                filter?.mix = faceParam
+                filter?.mix = appliedMix()
             }
 
+        /**
+         * Switches the grain off without losing the chosen amount: filters get mix 0 while this
+         * is true, and mix itself keeps its value.
+         */
+        var muted: Boolean = false
+            set(value) {
+                if (value == field) return
+                field = value
+                filter?.mix = appliedMix()
+            }
+
+        private fun appliedMix(): Float = if (muted) 0f else mix
+
         override fun checkEnabled(): Boolean {
-            // Mix 0 means no grain, so it is both the disabled state and the default from
-            // getIntensity.
-            return mix != 0f
+            // Mix 0 means no grain, so it is both a disabled state and the default from
+            // getIntensity. Muted grain is disabled whatever its mix.
+            return !muted && mix != 0f
         }
 
         override fun getIntensity(): Float {
@@ -91,13 +104,13 @@
         }
 
         override fun createFilter(): GPUImageGrainFilter {
-            return GPUImageGrainFilter(mix)
+            return GPUImageGrainFilter(appliedMix())
         }
 
 
 
         override fun updateFilter(filter: GPUImageGrainFilter) {
-            filter.mix = mix
+            filter.mix = appliedMix()
         }
 
         override fun getCurrentValue(): Float {
